The playback line always asks for a 300 ms buffer, which is too short for some devices and needlessly laggy on others. Let users set it in milliseconds through the system property `desktop.audio.bufferMs`, limited to 50–2000, with 300 as default. Underrun counting must stay correct at any size.

The session opens its `SourceDataLine` with a fixed 57600 bytes, which is 14400 frames at 4 bytes per frame, or 300 ms at 48 frames per millisecond. That one figure is a compromise between latency and tolerance of stalls. Someone on a device that starves has no way to ask for more, and someone who wants a snappier response has no way to ask for less. A system property read just before `line.open` suits this, because the value only matters when the line opens, and the signature used to start a session can stay as it is.

The buffer size is also written into `emitAudio`, as the literal `14400L` in the underrun condition. Changing only the open call would break the meaning of that check. With a 1000 ms buffer, which is 48000 frames, an empty line would count as an underrun after 14400 frames, well before one buffer's worth had been written. With 50 ms, which is 2400 frames, real underruns between 2400 and 14400 frames would be missed. I could pass the requested size into `emitAudio`, but a device may grant a different size from the one requested. The condition already compares `line.available()` with `line.bufferSize`, so deriving the threshold from `line.bufferSize / 4` keeps both halves consistent and needs no extra parameter.

With the property unset, the request stays at 300 * 48 * 4 = 57600 bytes. A value of `100` requests 19200 bytes, and if that is granted the threshold becomes 4800 frames. A value of `5` is raised to 50, `9000` is lowered to 2000, and `abc` falls back to 300, so a typo does not stop playback. The upper limit also keeps the multiplication far from integer overflow. One small difference remains at the default: if a device grants something other than 57600 bytes, the underrun count now follows the granted size.

A test should pin down the requested byte count for an unset, an in-range, an out-of-range and a non-numeric property. With a fake line that reports a different `bufferSize` from the one requested, it should also check that an empty running line is counted only once more than `bufferSize / 4` frames have been written. A large buffer probably makes volume changes audible later, since queued samples have already been processed; that is the trade-off the user opts into.

@@ -36,9 +36,16 @@
 
         val info = DataLine.Info(SourceDataLine::class.java, DesktopAudioPlaybackEngine.OUT_FORMAT)
         line = AudioSystem.getLine(info) as SourceDataLine
-        // 57600 bytes is 14400 frames at 4 bytes per stereo 16-bit frame, the same figure
-        // emitAudio uses as its underrun threshold.
-        line.open(DesktopAudioPlaybackEngine.OUT_FORMAT, 57600)
+        // The system property desktop.audio.bufferMs sets how much audio the line is asked to
+        // hold: less lowers latency, more rides out stalls. A value that is not a whole number
+        // counts as unset; any other is kept within 50..2000 ms.
+        val bufferMs = System.getProperty("desktop.audio.bufferMs")?.trim()?.toIntOrNull()
+            ?.coerceIn(50, 2000)
+            ?: 300
+        // 48 frames per ms at 4 bytes per stereo 16-bit frame, so the default of 300 ms is
+        // 14400 frames or 57600 bytes. The device may grant another size; emitAudio derives
+        // its underrun threshold from the granted one.
+        line.open(DesktopAudioPlaybackEngine.OUT_FORMAT, bufferMs * 48 * 4)
         engine.applyTestGain(line)
         // The line is stored on the session before the cancel check so the finally block can stop
         // and close it.
@@ -195,8 +202,10 @@
         }
         session.tee?.write(pcmBytes, bytes)
         // Underrun: the running line sits empty (available == bufferSize)
-        // once more than the initial line buffer has been written.
-        if (!engine.isPaused && line.isRunning && written + total > 14400L &&
+        // once more than the initial line buffer has been written. The threshold
+        // follows the size the line was granted, at 4 bytes per frame.
+        val lineFrames = line.bufferSize / 4
+        if (!engine.isPaused && line.isRunning && written + total > lineFrames &&
             line.available() >= line.bufferSize
         ) {
             underruns.element++
